The version check can only be run on the calling thread, so any screen that wants it must build its own background work and carry the result and both kinds of failure back by hand. We want a check that returns at once and later reports either the matching rule, no match, or the failure, on a thread the caller chooses. The download also sets no time limit, so a silent server can hold a check forever. Both the existing blocking check and the new one should fail with a network error instead. Existing callers must keep compiling.

The only check on offer is performSyncCheck, whose comment says it fetches the rules at the url on the calling thread. It opens an HttpURLConnection and reads the whole body before it can answer. On Android that rules out the main thread, so every user of the class has to bring a worker, catch IOException and JSONException there, and hand the outcome back to wherever the interface lives. ParseMenuTask already calls the blocking form, probably from a background task of its own. That plumbing belongs next to the check.

There is a second gap that matters more once nobody is standing there waiting. The download sets whether the cache may be used and nothing else, so the connect and read timeouts stay at the Java default of zero, which means no limit. A server that accepts the connection and then sends nothing leaves getInputStream blocked. In a background check this would show up as a listener that never hears anything, which is the worst possible outcome to debug. So I treat the time limits as part of the same job, not as a separate tidy-up.

For the new entry point I add performAsyncCheck, taking the same five arguments as the blocking method plus an Executor and a listener. It starts a thread that simply calls performSyncCheck, so rule order, matching and parsing cannot drift between the two forms. The listener is a small nested interface, CheckListener, with onCheckFinished for a completed check and onCheckFailed for one that stopped. A null rule keeps its present meaning of no match, which is why failure needs its own method: folding both into null would make an unreachable server look like an app with nothing against it.

The Executor is there because this class has no business guessing the callback thread. Calling the listener straight from the worker would push the thread hop back onto every caller, and posting to the Android main looper would tie a class that so far uses only java and org.json types, besides UEAccessRule, to the platform, which also makes it awkward in plain unit tests. With an Executor, a screen passes one that posts to its main thread, and a test can pass one that runs the task directly.

I considered a single shared worker thread and decided against it. One slow server would then hold up every later check queued behind it. A version check is probably made about once per launch, so a fresh thread per call is cheap and keeps calls independent. Two overlapping checks may therefore report in either order, which is fine, since each has its own listener.

Take a server that accepts the connection and never writes a byte. Today performSyncCheck stays in getInputStream with no end. With the new lines the read gives up after 15000 milliseconds of silence and a SocketTimeoutException comes out; that is an IOException, so existing callers already have to deal with its type. The background form passes the same exception to onCheckFailed. Take next a server that answers with the body "oops". Today that ends in a JSONException thrown to the caller, and it still does; in the background form the same object reaches onCheckFailed and onCheckFinished is not called.

The limits are not a cap on the whole check. The connect limit of 10000 milliseconds covers making the connection, and the read limit applies to each wait for data, so a server that trickles bytes can still take longer overall. I accept that, because the case worth closing is silence, and a total deadline would need a second thread to interrupt the first. The comment on the blocking method has to mention timeouts now, since they become one of the network failures it throws.

Only IOException and JSONException go to the listener, because those are the failures the blocking method documents. Any other runtime exception, for instance the ClassCastException from a url that is not an HTTP one, points to a mistake in the calling code and goes to the worker thread's uncaught handler. Swallowing it into onCheckFailed would hide the mistake behind what looks like a network problem, so the comment on performAsyncCheck says which failures are reported.

Tests should pin that performAsyncCheck returns while the server is still holding its answer, that a matching rule and a null each arrive through onCheckFinished exactly once, and that a malformed body arrives through onCheckFailed alone. One test should use an executor that only stores the task, and assert that the listener hears nothing until that task is run. The existing assertions on performSyncCheck should pass untouched, as its signature stays and its answer for a responsive server is the same.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Checks the running app against the remote version rules. The rules file is
@@ -20,6 +21,25 @@
  * "message"}]}; an absent bound or manufacturer list matches anything.
  */
 public class UEVersionControlManager {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of a background check, through one of the two methods.
+     */
+    public interface CheckListener {
+
+        /**
+         * @param rule the first rule that matches, or null when none does
+         */
+        void onCheckFinished(UEAccessRule rule);
+
+        /**
+         * @param error the IOException or JSONException that stopped the check
+         */
+        void onCheckFailed(Exception error);
+    }
 
     private static UEVersionControlManager sInstance;
 
@@ -35,8 +55,8 @@
 
     /**
      * Fetches the rules at url on the calling thread and returns the first rule that matches the
-     * version code, SDK and manufacturer, or null when none does. Network failures and bad JSON
-     * are thrown to the caller.
+     * version code, SDK and manufacturer, or null when none does. Network failures, including a
+     * server that does not answer in time, and bad JSON are thrown to the caller.
      *
      * @param useCache whether the HTTP cache may answer instead of the server
      */
@@ -51,9 +71,34 @@
         return null;
     }
 
+    /**
+     * Runs the same check as performSyncCheck on a new thread and returns at once. Network
+     * failures and bad JSON go to the listener; any other exception is left to the thread's
+     * uncaught exception handler.
+     *
+     * @param callbackExecutor runs the call to the listener, so it decides the thread of that call
+     */
+    public void performAsyncCheck(final int versionCode, final int sdkVersion, final String manufacturer, final String url, final boolean useCache, final Executor callbackExecutor, final CheckListener listener) {
+        new Thread("UEVersionControlCheck") {
+            @Override
+            public void run() {
+                UEAccessRule rule = null;
+                Exception error = null;
+                try {
+                    rule = performSyncCheck(versionCode, sdkVersion, manufacturer, url, useCache);
+                } catch (IOException | JSONException e) {
+                    error = e;
+                }
+                deliver(callbackExecutor, listener, rule, error);
+            }
+        }.start();
+    }
+
     private static String download(String url, boolean useCache) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setUseCaches(useCache);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -65,6 +110,19 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void deliver(Executor callbackExecutor, final CheckListener listener, final UEAccessRule rule, final Exception error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onCheckFailed(error);
+                } else {
+                    listener.onCheckFinished(rule);
+                }
+            }
+        });
     }
 
     private static UEAccessRule parseRule(JSONObject json) {
